In a feed, a file post shows a shortened attachment list, and asking for more files only emits the same click event as tapping the post text. A screen therefore cannot let readers see the remaining files where they are. Let whoever creates the file attachment view holder opt in to expanding the list in place. With the option on, asking for more files shows the whole list in the same view and emits no text click. The post stays expanded when rebound, and a different post starts shortened. Existing callers must keep today's behaviour.

The load-more path in this holder has exactly one outcome today. `loadMoreFiles` calls `postContentClickPublisher.onNext(PostContentClickEvent.Text(post))`, so a request for more files looks the same to a subscriber as a tap on the post text. The list itself does not react. Whatever happens next is up to the subscriber, which probably opens the post on its own screen.

A subscriber cannot fix this from outside. The `Text` event carries only the post, and nothing in it says that the reader wanted files. Even if it did, the adapter is built inside `bind`, and its fourth argument is `!showFullContent`. The holder is therefore the only place that has the files, the adapter and the request together.

That fourth argument is what makes the feature small. When `showFullContent` is true the adapter receives `false`, and that is the mode a full-content view already uses. I take it that `false` means every file is listed with no request for more, which should be confirmed against `AmityPostViewFileAdapter`. Expanding in place then means giving the adapter the value it already gets in the full-content case, for one post, after the reader has asked.

I could set `showFullContent` to true on a tap instead, but that is the wrong switch. It is inherited state, and `bindPostText` probably reads it too, so changing it could alter how the text is shown. It would also stay true for the next post bound to this holder. A separate piece of state that concerns only the file list avoids both problems.

The option belongs in the constructor, as a third parameter called `expandFilesInPlace` that defaults to `false`. `XmFileViewHolderRenderer` creates this holder, and its call has to go on compiling and behaving as it does now. A trailing parameter with a default achieves that, since `view` and `coordinator` keep their names and positions. Whether to expand in place is a decision for the screen, and it does not change from post to post, so it does not need to be an argument of `bind`.

The next question is what to remember. A plain Boolean would be simple, but a holder in a recycled list is bound to many posts, and a Boolean says nothing about which of them the reader expanded. I store the post id in `expandedPostId` instead. The fourth argument becomes `!showFullContent && expandedPostId != post.getPostId()`, so the list is shortened only when neither reason for showing everything applies.

At the start of `bind` I compare the stored id with the incoming post and set it to null if they differ. Without this, a holder that went from one post to another and back would reopen the first one, while a different holder bound to the same post would show it shortened. The reader would see a result that depends on which holder the list happened to reuse. With the reset, an expansion lasts as long as the holder stays on that post, which is easy to state and to test.

Rebinding the same post is the case that must not collapse. A feed probably rebinds a visible item when something about the post changes, such as a reaction count, and closing the list at that moment would be irritating. Because the id still matches, `bind` leaves it alone and the new adapter again receives `false`. If the set of files has changed in the meantime, the expanded list simply shows the new set, since `files` is filled again before the adapter is built.

Take a post with id `p1`, several files and `showFullContent` false. Under the present lines the adapter gets `true`, and asking for more publishes `Text(p1)` while the list keeps the same adapter. With the option on, the first bind still gives `true`, because `expandedPostId` is null. Asking for more stores `p1`, and the expression becomes `true && false`, so a new adapter is built with `false`. No event is published.

Continuing with that holder, a second bind of `p1` gives `false` again and the list stays open. Binding `p2` clears the stored id and gives `true`, and a later return to `p1` also gives `true`. With the option left off, `expandedPostId` is never assigned anything but null. The fourth argument then equals `!showFullContent` on every bind, and asking for more publishes `Text(p1)` as it does now.

Both `bind` and the load-more listener now need to build an adapter and fill it, so I move that work into a private function, `showFiles`. It creates the adapter, assigns it to `attachmentList` and submits the mapped attachments, with the same values for name, size, address, mime type and upload state as before. The item decoration and the layout manager stay in `bind`. They belong to the view rather than to one adapter, and repeating them on expansion would gain nothing.

I prefer a fresh adapter to some way of telling the existing one to open up. The holder already builds a new one on every bind of a post with children, and the shortened mode is passed in through the constructor. Nothing in these lines suggests that the mode can be changed afterwards. Replacing the adapter from a click callback is safe for a `RecyclerView`, because the click is not delivered during a layout pass. The cost is that the short list is drawn again without an animation, which is acceptable for a single tap.

Expansion also has to work together with file taps. The class comment says that the file listener looks the tapped attachment up in `files` by id. `showFiles` maps that same `files` list and does not change it, so a file that appears only after expansion can be found just like one that was there from the start. The class comment also says that the load-more listener emits a text click, which is no longer the whole truth, so it needs to mention the new option.

Tests should pin down both settings. With the default, asking for more files must publish one `Text` event carrying the post and must leave the current adapter in place. With the option on, it must publish nothing, and the list must get a new adapter holding all the files. Further cases should rebind the same post and find it still expanded, then bind a different post and find it shortened, then return to the first and find that shortened as well. It is also worth checking on a device that the surrounding item grows in height when the list does, since that depends on the layout.

@@ -4,8 +4,8 @@
  * files. It wraps each one as a completed AmityFileAttachment and hands the list to a fresh
  * AmityPostViewFileAdapter. The adapter calls back into the two listener fields: the file listener
  * looks the tapped attachment up in files by id, so it depends on the latest bind, and the
- * load-more listener emits a text click. clean clears the subscriptions that bindPostText adds to
- * compositeDisposable.
+ * load-more listener emits a text click or, when expandFilesInPlace is set, shows the whole list in
+ * the same view. clean clears the subscriptions that bindPostText adds to compositeDisposable.
  */
 package com.xm.feature.community.entity.post
 
@@ -33,6 +33,11 @@
 class XmPostItemFileAttachmentViewHolder(
     view: View,
     private val coordinator: CommunityCoordinator,
+    /**
+     * When true, asking for more files expands the list inside this holder instead of emitting a
+     * text click.
+     */
+    private val expandFilesInPlace: Boolean = false,
 ) : AmityPostContentViewHolder(view) {
 
     /**
@@ -68,7 +73,18 @@
      */
     private var files: List<AmityFile> = emptyList()
 
+    /**
+     * Id of the post whose file list the reader has expanded in this holder, or null if there is
+     * none. It is only ever set when expandFilesInPlace is true.
+     */
+    private var expandedPostId: String? = null
+
     override fun bind(post: AmityPost, extension: XmAmityPostExtension?) {
+        // Rebinding the same post keeps its list expanded; any other post starts out shortened.
+        if (expandedPostId != post.getPostId()) {
+            expandedPostId = null
+        }
+
         bindPostText(binding.postView, post, extension, compositeDisposable)
 
         val fileList = arrayListOf<AmityFile>()
@@ -85,14 +101,6 @@
             }
 
             files = fileList
-            // A new adapter is built on every bind, with the negated showFullContent as its fourth
-            // argument.
-            val adapter = AmityPostViewFileAdapter(
-                loadMoreFilesClickListener,
-                fileItemClickListener,
-                post,
-                !showFullContent,
-            )
             // Removing the decoration before adding it keeps it from being attached twice when the
             // holder is rebound. Removing a decoration that is not attached does nothing.
             binding.attachmentList.removeItemDecoration(spacesDecoration)
@@ -101,35 +109,57 @@
                 LinearLayoutManager(
                     itemView.context,
                 )
-            binding.attachmentList.adapter = adapter
-            // Each file becomes an attachment already in FileUploadState.COMPLETE with 100, and a
-            // null second argument. A missing name or mime type becomes an empty string. The size
-            // is converted to Long and also formatted with humanReadableByteCount using its true
-            // option, falling back to an empty string.
-            val list = files.map { file ->
-                AmityFileAttachment(
-                    file.getFileId(),
-                    null,
-                    file.getFileName() ?: "",
-                    file.getFileSize().toLong(),
-                    Uri.parse(file.getUrl()),
-                    AmityFileUtils.humanReadableByteCount(file.getFileSize().toLong(), true)
-                        ?: "",
-                    file.getMimeType() ?: "",
-                    FileUploadState.COMPLETE,
-                    100,
-                )
-            }
-            adapter.submitList(list)
+            showFiles(post)
         }
+    }
+
+    /**
+     * Lists the current files in a new adapter. bind calls this for every post with children, and
+     * loadMoreFilesClickListener calls it again when the reader expands the list in place.
+     */
+    private fun showFiles(post: AmityPost) {
+        // The fourth argument is false when the whole list is wanted, either because of
+        // showFullContent or because the reader has expanded this post.
+        val adapter = AmityPostViewFileAdapter(
+            loadMoreFilesClickListener,
+            fileItemClickListener,
+            post,
+            !showFullContent && expandedPostId != post.getPostId(),
+        )
+        binding.attachmentList.adapter = adapter
+        // Each file becomes an attachment already in FileUploadState.COMPLETE with 100, and a
+        // null second argument. A missing name or mime type becomes an empty string. The size
+        // is converted to Long and also formatted with humanReadableByteCount using its true
+        // option, falling back to an empty string.
+        val list = files.map { file ->
+            AmityFileAttachment(
+                file.getFileId(),
+                null,
+                file.getFileName() ?: "",
+                file.getFileSize().toLong(),
+                Uri.parse(file.getUrl()),
+                AmityFileUtils.humanReadableByteCount(file.getFileSize().toLong(), true)
+                    ?: "",
+                file.getMimeType() ?: "",
+                FileUploadState.COMPLETE,
+                100,
+            )
+        }
+        adapter.submitList(list)
     }
 
     private val loadMoreFilesClickListener: AmityPostViewFileAdapter.ILoadMoreFilesClickListener =
         object : AmityPostViewFileAdapter.ILoadMoreFilesClickListener {
             override fun loadMoreFiles(post: AmityPost) {
-                // Asking for more files emits the same Text event as a tap on the post text,
-                // carrying the post the adapter passes in.
-                postContentClickPublisher.onNext(PostContentClickEvent.Text(post))
+                if (expandFilesInPlace) {
+                    // The post is remembered first, so that showFiles builds the full list.
+                    expandedPostId = post.getPostId()
+                    showFiles(post)
+                } else {
+                    // Asking for more files emits the same Text event as a tap on the post text,
+                    // carrying the post the adapter passes in.
+                    postContentClickPublisher.onNext(PostContentClickEvent.Text(post))
+                }
             }
         }
 
